The winner dialog in the game screen comes back far too often. Once any player's score sum reaches the game's maximum points, every later update of the game prepares the congratulation dialog again, even when nothing about the outcome has changed. An extra round for a trailing player is enough. The dialog should appear once per win. It should come back only when the result really changes: a different set of winners, or a different maximum. Once no player is at the maximum any more, the next win should be announced again as usual.

On every emission, onChanged stores the game as the view model's currentGame and scans scoreSumByUserId for a sum at or above maxPoints. If it finds one, it takes the highest or lowest sum as the winning score, depending on maxPointsWins. It collects every user id with that sum, maps the ids to UserModel entries from userList, and builds the congratulation message with its continue button wired to RestartConfirmListener. Nothing in the observer remembers that it has already done this. The comment above the listener says so plainly: while a sum stays at or above maxPoints, each new emission repeats the setup.

The trigger is a level, not an edge. It fires on the state "some sum is at or above maxPoints", not on the moment that state begins. Any later change to the game produces a new emission and therefore a new dialog. That includes a score entered for another player, or anything else that makes the LiveData emit. The observer has to remember what it last announced and compare against that.

I want to decide what counts as "the same win". The natural key is the pair of maxPoints and the set of winner ids. If the trailing player scores more and the winners stay the same, the outcome is unchanged and the dialog should stay away. If someone overtakes, or a tie is formed or broken, the winner set changes and the players should hear about it. If maxPoints itself changes, it is a new target and a new win.

I deliberately leave the winning score out of the key. With highest-wins, the leader keeps scoring after crossing the line. Including the score would bring back nearly all of the current repetition.

There are other ways to track this, and I reject them. Object identity of the GameModel is useless, because every emission probably carries a fresh instance. Watching whether a dialog is still on screen would need a handle on the dialog, and the code keeps no reference to anything it builds. Keeping the state in the view model, next to currentGame, would survive configuration changes. But it would mean touching other classes for what is this observer's own concern.

The observer is created with new GameWinnerObserver(this) when the fragment registers it. So its fields live as long as that registration. A recreated fragment would probably announce a standing win once more, and I consider that acceptable.

The state is two fields: announcedMaxPoints as a nullable Long, and announcedWinnerIds as a Set<Long>. Both are null while nothing is announced. I use a HashSet built from winnerIds rather than the list itself. The list follows the map's iteration order, and set equality does not care about order. HashSet also accepts a null element, so an odd null key in the map does no harm when the set is built. This needs imports for HashSet and Set.

Three small private helpers keep onChanged readable. isAnnounced compares a maxPoints and id set with the stored pair, rememberAnnounced stores them, and forgetAnnounced clears both. The LiveData observer probably runs on the main thread only, so plain fields are enough.

In the winner branch, I compute the set right after winnerIds is filled. I ask isAnnounced into a local alreadyAnnounced, then record the pair. The local starts as false next to the winners declaration. That way the currentGame == null path keeps its present behaviour: an empty winner list and a dialog, exactly as today. From the plural count through the builder call, the dialog setup moves inside an if (!alreadyAnnounced) block.

The winner computation itself is untouched. The tie rules and the dropping of ids without a matching user stay as they are. The line that hands the game to gameView stays outside every condition. The game view is updated on each emission as before.

Resetting matters as much as remembering. When hasWinner is false, forgetAnnounced runs in a new else branch. This covers both cases: no sum at or above the maximum, and a maxPoints of zero or less. The continue button goes through RestartConfirmListener to ClearMaxPointsCoroutine, which probably clears the maximum. The emission after that probably has no winner, so the state resets, and a win against a later maximum is announced again. It is announced again even with the same players and the same numeric maximum, because a no-winner emission came in between.

Take a highest-wins example with maxPoints 100 and sums {1: 105, 2: 80}. Today and after the change, the first emission prepares the dialog naming user 1. Next the sums become {1: 105, 2: 90}. Today a second identical dialog is prepared. With the new lines the winner set is still {1} at maxPoints 100, so the setup is skipped. Then the sums become {1: 105, 2: 110}. The winner set is now {2}, which differs, so a dialog naming user 2 is prepared and the new pair is stored.

For a lowest-wins game with maxPoints 30, take sums {1: 30, 2: 10, 3: 10}. They give winners {2, 3} and one dialog. A later {1: 35, 2: 10, 3: 10} keeps the same set and maximum and is skipped. Today it would repeat.

Some comments need to change. The comment at the listener claims repetition and must now describe the skip. The header comment says that if a sum reaches maxPoints the message is prepared, which needs the "not yet announced" qualification. The new fields get a short comment explaining when they are null.

A test should pin down a few things. Two consecutive emissions with the same maxPoints and winners prepare the dialog only once. A change in the winner set, including a tie appearing, or a change in maxPoints prepares it again. An emission without a winner clears the memory, so a repeated identical win is announced anew. The game view receives the game on every emission, whether or not a dialog is prepared. Because the dialog code needs a fragment and resources, the first three checks are easiest against isAnnounced, rememberAnnounced and forgetAnnounced together with the winner-set computation. The wiring is best checked in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Runs on each GameModel emission. It records the game as the view model's currentGame, checks
  * whether any player's score sum has reached maxPoints, and, if so, works out every player with
- * the winning sum. It then prepares a congratulation message whose continue button is tied to
- * RestartConfirmListener. In every case it finally hands the game to the bound gameView.
+ * the winning sum. Unless that maxPoints and set of winners has already been announced, it then
+ * prepares a congratulation message whose continue button is tied to RestartConfirmListener. An
+ * emission without a winner forgets the last announcement. In every case it finally hands the
+ * game to the bound gameView.
  */
 package app.game.ui;
 
@@ -26,13 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final
 class GameWinnerObserver implements Observer {
 
     public final GameFragment fragment;
+
+    // The maxPoints and winner ids of the last win a dialog was prepared for. Both are null when
+    // nothing has been announced since the last emission without a winner.
+    private Long announcedMaxPoints;
+    private Set<Long> announcedWinnerIds;
 
     public GameWinnerObserver(GameFragment fragment) {
         this.fragment = fragment;
@@ -62,6 +71,8 @@
         if (hasWinner) {
             GameModel currentGame = fragment.getViewModel().currentGame;
             List<UserModel> winners;
+            // Stays false when there is no current game, so that case still prepares the dialog.
+            boolean alreadyAnnounced = false;
             if (currentGame == null) {
                 winners = Collections.emptyList();
             } else {
@@ -94,6 +105,10 @@
                         winnerIds.add(entry.getKey());
                     }
                 }
+                // The same maxPoints with the same winners, in any order, counts as the same win.
+                Set<Long> winnerIdSet = new HashSet<>(winnerIds);
+                alreadyAnnounced = isAnnounced(maxPoints, winnerIdSet);
+                rememberAnnounced(maxPoints, winnerIdSet);
                 List<UserModel> winnerUsers = new ArrayList<>();
                 for (Long userId : winnerIds) {
                     long id = userId;
@@ -112,40 +127,61 @@
                 }
                 winners = winnerUsers;
             }
-            // The count chooses the plural form and is also passed as its format argument.
-            int size = winners.size();
-            String str = null;
-            // When r() yields an activity, its base context's resources format the description
-            // text.
-            Activity activity = fragment.r();
-            Context context = activity == null ? null : activity.getBaseContext();
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    str = resources.getQuantityString(R.plurals.winnerDialogDescription, size, Integer.valueOf(size));
+            if (!alreadyAnnounced) {
+                // The count chooses the plural form and is also passed as its format argument.
+                int size = winners.size();
+                String str = null;
+                // When r() yields an activity, its base context's resources format the description
+                // text.
+                Activity activity = fragment.r();
+                Context context = activity == null ? null : activity.getBaseContext();
+                if (context != null) {
+                    Resources resources = context.getResources();
+                    if (resources != null) {
+                        str = resources.getQuantityString(R.plurals.winnerDialogDescription, size, Integer.valueOf(size));
+                    }
                 }
+                // Fallback when no activity context is available, with the same format argument.
+                if (str == null) {
+                    str = fragment.E().getQuantityString(R.plurals.winnerDialogDescription, size, Integer.valueOf(size));
+                }
+                // The message is the plural description, followed by one space and then the winners'
+                // names as formatted by UsernameFormatter.
+                SpannableStringBuilder message = new SpannableStringBuilder(str).append((CharSequence) " ").append(UsernameFormatter.formatUsernames(winners));
+                g.b.c.g_2.a builder = new g.b.c.g_2.a(fragment.y0());
+                String title = c.e.a.d.a.h0(fragment, R.string.congratulation);
+                AlertController.b params = builder.a_4;
+                params.d = title;
+                params.f = message;
+                String positiveText = c.e.a.d.a.h0(fragment, R.string.continue_game);
+                // The continue button is wired to RestartConfirmListener, which launches
+                // ClearMaxPointsCoroutine. While a sum stays at or above maxPoints, further
+                // emissions with the same maxPoints and winners skip this setup.
+                DialogInterface.OnClickListener onClickListener = new RestartConfirmListener(fragment);
+                params.g = positiveText;
+                params.h = onClickListener;
+                builder.c();
             }
-            // Fallback when no activity context is available, with the same format argument.
-            if (str == null) {
-                str = fragment.E().getQuantityString(R.plurals.winnerDialogDescription, size, Integer.valueOf(size));
-            }
-            // The message is the plural description, followed by one space and then the winners'
-            // names as formatted by UsernameFormatter.
-            SpannableStringBuilder message = new SpannableStringBuilder(str).append((CharSequence) " ").append(UsernameFormatter.formatUsernames(winners));
-            g.b.c.g_2.a builder = new g.b.c.g_2.a(fragment.y0());
-            String title = c.e.a.d.a.h0(fragment, R.string.congratulation);
-            AlertController.b params = builder.a_4;
-            params.d = title;
-            params.f = message;
-            String positiveText = c.e.a.d.a.h0(fragment, R.string.continue_game);
-            // The continue button is wired to RestartConfirmListener, which launches
-            // ClearMaxPointsCoroutine. While a sum stays at or above maxPoints, each new emission
-            // repeats this setup.
-            DialogInterface.OnClickListener onClickListener = new RestartConfirmListener(fragment);
-            params.g = positiveText;
-            params.h = onClickListener;
-            builder.c();
+        } else {
+            // Without a winner the next win is announced again, even with the same players.
+            forgetAnnounced();
         }
         ((GameViewBinding) fragment.binding).gameView.setGame(game);
     }
+
+    // Reports whether a dialog was already prepared for this maxPoints and set of winners.
+    private boolean isAnnounced(long maxPoints, Set<Long> winnerIds) {
+        return announcedMaxPoints != null && announcedMaxPoints.longValue() == maxPoints
+                && winnerIds.equals(announcedWinnerIds);
+    }
+
+    private void rememberAnnounced(long maxPoints, Set<Long> winnerIds) {
+        announcedMaxPoints = maxPoints;
+        announcedWinnerIds = winnerIds;
+    }
+
+    private void forgetAnnounced() {
+        announcedMaxPoints = null;
+        announcedWinnerIds = null;
+    }
 }
